The call-log detail screen crashes instead of closing when it is opened for a section it cannot show. This happens when the sectionId names no section, when the call-log page is not registered or has not built its model yet, or when the section holds no calls.

A screen that has nothing to display should close and return the user to where they were. A section with no calls should still open, with a blank number and an empty list. Today such a launch kills the app, for example after a stale notification or after the call logs are cleared while the screen is open.

The screen's onCreate trusts every step of its lookup. It reads the section id from the intent, asks PageManager for the page at index 5 and casts that page straight to CallLogsPageFragment. It then calls getSection on that page's model and immediately reads section.name. Finally it reads section.getCopy().get(0) for the header number. The comments next to these lines already state the assumptions: the page must exist and have built its model, and the section must hold at least one call. Nothing enforces either assumption.

Any launch that breaks them ends in an exception. If the page at index 5 is missing, the cast passes on null and dereferencing model throws a NullPointerException. If the page is a different fragment, the cast itself throws. If getSection finds no match, it probably returns null, and section.name throws. If the section exists but its copy is empty, get(0) throws an IndexOutOfBoundsException before the adapter is even built. Take a launch with sectionId 42 when no such section exists. Today it dies on section.name. Take a section that exists but has been emptied. Today it dies on get(0).

I see two kinds of failure here, and I want different outcomes for them. With no section at all, there is nothing meaningful to put in the header or the list, so the honest response is to finish() and return right away. The user lands back on the previous screen, the same place the up arrow would take them. With a section that has no calls, there is still a valid name to show. So the screen opens with the name, a blank number and an empty list.

I move the page lookup into a small public helper, findSection. It returns null when the page is absent or of the wrong type, when its model is null, or when getSection finds nothing. onCreate then makes one null check instead of three nested ones, and the rules for what counts as a usable section live in one place. The helper holds the page in an Object and tests it with instanceof before casting, so a missing or foreign page yields null rather than a NullPointerException or a ClassCastException. Wrapping onCreate in a try/catch is the obvious alternative. I reject it because it would also swallow real bugs in the header or adapter setup.

For the empty case, I fetch the copy once into a local list. I check isEmpty before reading the first entry and hand the same list to CallLogsAdapter. Today getCopy is called twice. One call is enough, because the header only reads the first entry and the adapter then owns the list. For an empty section, numberText gets an empty string and the adapter receives an empty list. With the first entry's number being 555, the header shows 555 exactly as before.

The missing-extra behaviour stays as it is. getLongExtra still defaults to 0, and 0 is looked up like any other id. A launch that relies on section 0 existing, as the existing activity test does, keeps working and still shows the name, number and rows it shows now. If no section 0 exists, the activity now closes rather than crashing. I do not reject a missing extra outright, because callers may well launch with id 0 on purpose.

Returning early from onCreate after finish() is legal on Android. Fields such as callLogsAdapter and recyclerView then stay null, and section stays null too. The field comment on section must say so, since it currently promises the field is always set in onCreate. The class comment at the top describes onCreate's lookup and header filling as unconditional, so it needs a sentence about both the closing case and the blank-number case. The inline comment that warns get(0) throws on an empty copy becomes false and is replaced. The comment about the cast and model access is also replaced, because those assumptions now live in findSection's documentation.

A test should pin down four things. First, a launch with an unknown section id finishes the activity instead of throwing. Second, the same holds when PageManager has no page at index 5. Third, a section whose copy is empty opens with the name set, an empty numberText and zero rows in recyclerView. Fourth, the existing launch with section 0 still shows 555 and the formatted durations.

@@ -1,7 +1,9 @@
 /*
  * Shows every call-log entry of one contact section. onCreate reads a section id from the
  * launching intent, looks that section up in the model of the page registered at index 5, and
- * fills the header with the section's name and the number of its first entry. The section's
+ * fills the header with the section's name and the number of its first entry. When no such
+ * section can be found the activity finishes straight away; a section without entries opens with
+ * a blank number and an empty list. The section's
  * entries then feed CallLogsAdapter, which draws each call with an icon and label chosen from its
  * type and duration, a formatted timestamp and an hour/min/sec duration string. The custom action
  * bar's up arrow reaches onOptionsItemSelected, which finishes the activity.
@@ -38,7 +40,9 @@
 public class CallLogsDetailActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate; it supplies the header text and also backs the adapter's list.
+     * Set once in onCreate; it supplies the header text and also backs the adapter's list. It
+     * stays null when the launch names no usable section, in which case the activity finishes
+     * without building the header or the list.
      */
     public CalllogsSection section;
     public CallLogsAdapter callLogsAdapter;
@@ -94,6 +98,23 @@
         return actionBar;
     }
 
+    /**
+     * Looks the section up in the call-log page's model. Returns null when the page at index 5
+     * is missing or is not the call-log page, when its model has not been built yet, or when the
+     * model has no section with this id.
+     */
+    public CalllogsSection findSection(long id) {
+        Object page = PageManager.getInstance().getPage(5);
+        if (!(page instanceof CallLogsPageFragment)) {
+            return null;
+        }
+        CallLogsPageFragment callLogsPageFragment = (CallLogsPageFragment) page;
+        if (callLogsPageFragment.model == null) {
+            return null;
+        }
+        return callLogsPageFragment.model.getSection(id);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -104,17 +125,25 @@
         setupActionBar(R.layout.constacts_actionbar_layout);
         bindViews();
 
-        // When the intent carries no sectionId, 0 is passed to getSection unchanged.
+        // When the intent carries no sectionId, 0 is looked up like any other id.
         final long id = getIntent().getLongExtra("sectionId", 0);
-        // Index 5 is the value CallLogsPageFragment returns from getPageIndex. The cast and the
-        // model access assume that page already exists and has built its model.
-        CallLogsPageFragment callLogsPageFragment = (CallLogsPageFragment) PageManager.getInstance().getPage(5);
-        section = callLogsPageFragment.model.getSection(id);
+        // Index 5 is the value CallLogsPageFragment returns from getPageIndex. When that page is
+        // gone or the id matches no section, there is nothing to show, so the screen closes.
+        section = findSection(id);
+        if (section == null) {
+            finish();
+            return;
+        }
         nameText.setText(section.name);
-        // get(0) throws on an empty copy, so the section must hold at least one call.
-        numberText.setText(section.getCopy().get(0).getNumber());
+        // A section without calls still opens: the number stays blank and the list is empty.
+        List<CalllogsBean> calls = section.getCopy();
+        if (calls.isEmpty()) {
+            numberText.setText("");
+        } else {
+            numberText.setText(calls.get(0).getNumber());
+        }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.barColor));
-        callLogsAdapter = new CallLogsAdapter(section.getCopy());
+        callLogsAdapter = new CallLogsAdapter(calls);
         // A cache size of 1 keeps one off-screen row ready before recycling.
         recyclerView = setupRecycler(callLogsAdapter, R.id.rc_list, 1);
     }
